Map tiles are always decoded in the platform's default pixel format, which costs 4 bytes per pixel even for opaque tiles. Memory-constrained devices need a way to choose a cheaper format, such as RGB_565, for decoded layer bitmaps. Leaving it unset should keep today's behaviour.

Today getBitmap decodes the cached bytes with BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length) and no options. That means every tile is decoded with the platform default, normally ARGB_8888. Opaque map tiles do not need the alpha channel, so a device holding many decoded layers pays twice the memory it needs. The class has no way to influence decoding at all.

A per-layer field would have to be set by every place that constructs a layer, and it would also have to be copied by clone. MapImageAndroid creates these layers in a loop, and the test helper builds them directly, so that approach would spread widely. The choice is really an application-wide memory policy, so I make it one static setting, setDecodeConfig(Bitmap.Config), held in a volatile field. It is static, so Java serialization does not touch it and the serialVersionUID and stored form stay as they are. When the setting is non-null, getBitmap builds a BitmapFactory.Options and sets inPreferredConfig on it. When it is null, it passes null options to the four-argument decodeByteArray, which decodes exactly as the current three-argument call does. I read the field once into a local so one decode never mixes two values.

Edge cases: the setting only affects bitmaps decoded after the call. A layer that already holds a cached bitmap keeps returning it until setBitmapBytes or reset recycles it, and I state this in the setter's comment. inPreferredConfig is a preference that the decoder may not honour for every image, so callers should not rely on the result's config. The warning for bytes that fail to decode is unchanged. A test should check that with no setting the decoded bitmap keeps the default config. It should also check that after setting RGB_565, a freshly created layer decodes to RGB_565, and that the setting is reset afterwards so other tests are not affected.

Example: a 256 by 256 opaque PNG tile decodes today to ARGB_8888, which takes 262144 bytes. With setDecodeConfig(Bitmap.Config.RGB_565) the same bytes decode to 131072 bytes. With setDecodeConfig(null) it is 262144 bytes again.

@@ -21,6 +21,17 @@
   private static final String CLASS_NAME = MapImageLayer.class.getName();
 
   private transient Bitmap bitmap = null;
+  
+  private static volatile Bitmap.Config decodeConfig = null;
+  
+  /**
+   * Sets the preferred pixel format used when decoding layer bytes, for example
+   * Bitmap.Config.RGB_565 to halve the memory of opaque tiles. Null keeps the platform default.
+   * Only bitmaps decoded after this call are affected; already cached bitmaps keep their format.
+   */
+  public static void setDecodeConfig(Bitmap.Config config){
+    decodeConfig = config;
+  }
   
   public MapImageLayerAndroid(String mapImageId, MapServerLayer mapServerLayer, int x, int y, int zoom) {
     super(mapImageId, mapServerLayer, x, y, zoom);
@@ -65,7 +76,13 @@
     if(bitmapBytes == null){
       return null;
     }
-    bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+    BitmapFactory.Options options = null;
+    Bitmap.Config config = decodeConfig;
+    if(config != null){
+      options = new BitmapFactory.Options();
+      options.inPreferredConfig = config;
+    }
+    bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
     // Undecodable bytes leave the cache empty, so the next call tries to decode again.
     if(bitmap == null){
       Logger.warn(CLASS_NAME, "getBitmap", "could not decode bitmapBytes: "+bitmapBytes.length);
